The consultation application presenter sometimes never tells the screen how a request ended. When the application details, the apply call, the time slots or a picture upload come back with an empty (null) result, nothing reaches the view. The screen has no way to stop a loading state or show a message. A picture upload with a type other than "0" or "1" still sends every image and then throws the result away. Each request should end in exactly one view callback: its success callback or `onFailer`. An upload with an unknown type should not send anything.

Each of the four request methods registers an Rx subscription through `addSubscribe` and passes two `Action1` callbacks. The error callback prints the stack trace and calls `mView.onFailer(throwable)`. The success callback checks the result against null and forwards it only when it is non-null. If the result is null, the callback does nothing. The class comment says this outright: a null result is dropped with no view callback, and the view "must not wait on one in that case". That instruction cannot be followed. The view learns that a request finished only through these callbacks, so it cannot tell a dropped null result from a request still in flight. A screen that shows progress while it waits for `onConsultationApplication`, `onConsultationApply`, `onGetTime` or the picture callbacks stays in that state for good.

The picture upload has a second gap of the same kind. `setUpdataPic` starts `uploadMorePic(cache)` no matter what `type` is. It reads `type` only when the result arrives: "1" goes to `onSignPic`, "0" goes to `onLoadMorePic`, and any other value falls through both branches. So an unknown type costs a full upload, and the view gets no callback whether the upload works or not. The comment in that method describes this as the current behaviour, but it is a defect. The request is wrong before any network work starts, and the presenter knows that at once.

The fix gives every request one terminal callback. Success stays as it is. A thrown error still goes to `onFailer`, as now. A null result also goes to `onFailer`, with an exception that says which request came back empty. `onFailer` is already the one error path the view handles for all four requests, so it needs no new view method, and the contract interface stays as it is. Adding a separate "empty result" callback to the view contract would need changes in the activity and the contract, which is beyond this presenter. Passing null into the success callbacks would move the crash into view code that assumes a non-null bean.

For the null case I use a small private helper in the presenter, called from each success callback. It wraps the request name in an `IllegalStateException` and hands it to `mView.onFailer`. The anonymous `Action1` classes can call a private method of the outer class. A helper keeps the four branches identical and short, and it keeps the message format in one spot. `IllegalStateException` comes from the standard library and fits "the call finished but produced nothing usable". It is not an argument problem.

For the unknown picture type I check up front. If `type` is neither "1" nor "0", the method calls `mView.onFailer` with an `IllegalArgumentException` that names the bad type, and returns before `uploadMorePic` is called. This input really is an argument error, and rejecting it early means no images are sent. Because the check has already run, the result dispatch inside the subscription can use a plain if/else. Null goes to the helper, "1" goes to `onSignPic`, and everything else can only be "0" and goes to `onLoadMorePic`. No path is left where a result vanishes.

I still need `type` to be captured by the anonymous class. That already works today, so the parameter is effectively final. The new check only reads it, so that does not change.

I considered a type check that just logs and returns. That would save the wasted upload but leave the view waiting, which is exactly the problem. A check that still uploads and only reports the failure afterwards would leave the needless upload in place. Rejecting synchronously through `onFailer` covers both problems.

Some things stay as they are. Non-null results reach the same callbacks with the same objects. Thrown errors follow the same `printStackTrace` plus `onFailer` path. Arguments to `setConsultationApply` pass through unchanged, and checking them remains the caller's job, as the comment in `setConsultationApply` says. The activity calls `setUpdataPic(mImageList, "0")`, so its uploads are still sent and still end in `onLoadMorePic` on success. Its other calls go through the same paths as before for non-null results. The only difference a caller can see is that `onFailer` now also fires for a null result, and for an upload whose type is not "0" or "1". A view that already treats `onFailer` as "request over, hide progress, show message" handles both cases correctly with no changes. Its `onFailer` probably does that already, because thrown errors reach it in the same way.

The class comment has to change too. It currently tells the view not to wait on null results. After the fix it should say that every request ends in exactly one callback: the success callback for a non-null result, or `onFailer` for an error, a null result, or a request that cannot be made. The comment in `getConsultationApplication`'s error handler says failures always go to `onFailer`, the single error path shared by all four requests. That stays true and can remain. The comment in `setUpdataPic` about the type meanings moves up to the check and describes the rejection, not the discarded result.

Two examples. Suppose `getGetTime(tid, "", "")` is called and the data layer emits null. Today the null check fails, nothing happens, and the view never hears back. After the fix the helper runs and the view gets `onFailer` with an `IllegalStateException` whose message is "empty response from getGetTime". Now suppose `setUpdataPic(list, "2")` is called. Today the upload runs and the result, even a good one, matches neither branch and is dropped. After the fix the view gets `onFailer` with "unknown picture type: 2" right away and `uploadMorePic` is never called. A null `type` gives "unknown picture type: null" by the same route, because both `equals` checks are made on the literals.

Edge cases are few. An upload that errors after a valid type still goes through the existing error callback, and the up-front check does not touch that path. A null `type` is rejected, not uploaded. Before, it was uploaded and then ignored. The helper is only called from success callbacks, and the error callbacks keep their own direct `onFailer` call, so a request can never produce two callbacks.

A test should use a fake view and stub the data layer to emit null for each of the four requests. It should assert that `onFailer` is called exactly once with an `IllegalStateException` and that no success callback fires. It should also check that types "1" and "0" still route to `onSignPic` and `onLoadMorePic`. Finally, it should check that an unknown type, including null, calls `onFailer` once with an `IllegalArgumentException` and never calls `uploadMorePic`.

@@ -14,8 +14,9 @@
 import rx.functions.Action1;
 
 /**
- * Every request is registered through addSubscribe. A null result is dropped without any view
- * callback, so the view must not wait on one in that case.
+ * Every request is registered through addSubscribe and ends in exactly one view callback: the
+ * matching success callback for a non-null result, or onFailer for an error, a null result or a
+ * request that cannot be made.
  */
 public class ConsultationApplicationPresenter extends BasePresenter<ConsultationApplicationContract.View>
         implements ConsultationApplicationContract.Presenter {
@@ -31,6 +32,8 @@
                     public void call(ConsultationApplicationInfo info) {
                         if (info != null) {
                             mView.onConsultationApplication(info);
+                        } else {
+                            onEmptyResult("getConsultationApplication");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -58,6 +61,8 @@
                     public void call(AllBean allBean) {
                         if (allBean != null) {
                             mView.onConsultationApply(allBean);
+                        } else {
+                            onEmptyResult("setConsultationApply");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -77,6 +82,8 @@
                     public void call(GetTimeInfo getTimeInfo) {
                         if (getTimeInfo != null) {
                             mView.onGetTime(getTimeInfo);
+                        } else {
+                            onEmptyResult("getGetTime");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -90,20 +97,22 @@
 
     @Override
     public void setUpdataPic(ArrayList<String> cache,String type) {
-            // The upload starts whatever type is passed. type is only read when the result
-            // arrives, so an unrecognised type still uploads the images but discards the result.
+            // "1" is the signature image, "0" the additional pictures. Any other type is
+            // rejected before the upload starts, so no images are sent for a result nobody reads.
+            if (!"1".equals(type) && !"0".equals(type)) {
+                mView.onFailer(new IllegalArgumentException("unknown picture type: " + type));
+                return;
+            }
             addSubscribe(DataManager.getInstance().uploadMorePic(cache)
                     .subscribe(new Action1<UploadPicInfo>() {
                         @Override
                         public void call(UploadPicInfo picInfo) {
-                            if (picInfo != null) {
-                                // "1" is the signature image, "0" the additional pictures
-                                if ("1".equals(type)) {
-                                    mView.onSignPic(picInfo);
-                                } else if ("0".equals(type)) {
-                                    mView.onLoadMorePic(picInfo);
-                                }
-
+                            if (picInfo == null) {
+                                onEmptyResult("setUpdataPic");
+                            } else if ("1".equals(type)) {
+                                mView.onSignPic(picInfo);
+                            } else {
+                                mView.onLoadMorePic(picInfo);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -115,4 +124,8 @@
                     }));
         }
 
+    private void onEmptyResult(String request) {
+        mView.onFailer(new IllegalStateException("empty response from " + request));
+    }
+
 }
